The county/direct-unit picker shows every entry under the chosen city or school as one long list. The only way to find an entry is to scroll and read each name. Some parents have many entries, and picking the right one is slow.

The screen should have a search box above the rows. Typing narrows the list to entries whose name contains the text, ignoring case and surrounding spaces. Clearing the box brings every entry back in the server's order. If nothing matches, the user should be told. Pressing back with text in the box should clear the search rather than leave the screen.

Today the screen reads two intent flags, sends one request with dataOption "2", and merges the parsed map into dataMap. Then showCountyList copies the "countyList" entry into a fresh ArrayList and hands that list to a new ListAdapter. The adapter keeps its own reference to that list, and nothing ever changes it afterwards. So the screen is static: every entry the server returns is shown, in the server's order. The only interaction is tapping a row, which opens SectionsListActivity with the row's level id and name.

That works for short lists. The title already says "选择区县/直属", though, so one list mixes counties with directly-administered units. A large city can return a long list where the one unit the user wants sits somewhere in the middle. Nothing in the screen helps find it. I want to add type-to-narrow searching here, because this is the screen whose job is picking one named entry out of a server list.

The layout is inflated from R.layout.class_circle_list, and I am only changing this class. So the search box has to be created in code. I could try to insert an EditText into the ListView's parent above the list. That depends on the parent's type and child order, which I would only be guessing at. A list header is the cleaner choice. I create an EditText, make it single-line with a hint that echoes the title, and attach it with addHeaderView(searchInput, null, false). That marks the header as not selectable, so tapping it never looks like picking an entry. On older platform versions, headers must be added before setAdapter. So the box is built in a new initSearchBox called from initViews, right after the return button is wired and before either request can start.

A header does shift ListView positions by one. The adapter never sees that shift: the header wrapper passes adapter positions to getView. Clicks are handled by the listener set on holder.itemLayout inside getView, not by an onItemClick with a ListView position. So the row-to-entry mapping in getView stays correct without any change.

Android has a well-known trap with an EditText inside a ListView. When the data changes, the list lays out its children again and the EditText can lose focus after every keystroke. Our filter calls notifyDataSetChanged on each change, so this would bite immediately. I set setItemsCanFocus(true) and FOCUS_AFTER_DESCENDANTS on subscriptionListView so focus stays in the header while rows are refreshed. That also needs checking on a device with the soft keyboard open. Rows contain a LinearLayout with a click listener, a TextView and a divider view, so letting descendants take focus should not change how row taps behave.

For the data, I keep the full server result separate from what is displayed. A new field allCounties holds every Common from the response. showCountyList now fills allCounties instead of a local list and creates the adapter with an empty list. It then calls a new filterCounties with the current search text. The filter produces the visible subset and passes it to a new ListAdapter.setCommons, which swaps commonList and calls notifyDataSetChanged. I considered making the adapter Filterable and using ListView's built-in text filter. That filter expects keystrokes on the list itself and shows its own popup, which does not work with the soft keyboard. It also spreads the logic over an asynchronous Filter class for what is a simple in-memory scan. A plain loop over allCounties on each afterTextChanged is cheap at these sizes and easy to follow.

Matching trims the keyword and compares lowercase forms under Locale.ROOT, using contains on getLevelName. Most names are probably Chinese, where case does not matter. Some unit names may include Latin letters, and Locale.ROOT avoids the Turkish-i style surprises of the default locale. An empty or whitespace-only keyword matches everything. The loop keeps the original order, so clearing the box gives back exactly the list shown today. An entry whose level name is null is shown only when the keyword is empty. getView already calls setText with that name, so such entries are displayed today, and I should not drop them from the unfiltered view.

I considered what the user sees when nothing matches. An empty list below a filled box is ambiguous: it could mean the server returned nothing. So when the filtered result is empty but allCounties is not, I put an error message on the search box. When there are matches, or when the server list itself is empty, I clear the error. A genuinely empty response looks as it does today: the box and no rows, with no error on the box.

Some examples. Say a response holds three entries named "东城区", "西城区" and "市直属". Under the present lines, all three rows appear and the user must read them. Under the new lines, with an empty box, all three appear in that same order. Typing "直属" leaves only "市直属", and tapping it sends the same countryItemId and countryItemName extras as before. Typing "abc" leaves no rows and shows the error on the box. Deleting the text clears the error and restores all three rows.

Back handling is the one behaviour change outside the list itself. I override onBackPressed so that back clears a non-empty search box first. Only a second press falls through to super.onBackPressed. The return button in the title bar still calls finish directly, so it leaves at once as it does now. The failure callback also still calls finish. If the search box is empty, back behaves exactly as before. BaseActivity probably does not override back handling in a way that conflicts, but that is worth checking.

Some edge cases. filterCounties returns early when listAdapter is null. The text watcher can therefore fire before the response arrives without touching a missing adapter. When the response does arrive, showCountyList applies whatever text is in the box. In practice it is empty, because a ListView with no adapter does not draw its header. If neither flag is set, no request is sent, no adapter is ever set, and the screen stays blank exactly as the class comment describes. showCountyList keeps its once-only guard, so the "created only once" comment stays accurate. The adapter's null guard in getCount remains true, because every caller of setCommons passes a fresh list.

The new imports are Editable, TextWatcher and EditText from the Android SDK, plus java.util.Locale. Nothing about the request changes: dataOption, parentId, the ticket and the URL are passed exactly as now. The extras sent to SectionsListActivity also stay the same, so CityListActivity and Fragment4 keep working without any changes on their side.

A test should pin down the matching logic through the activity with a small stubbed list. The checks are: an empty keyword yields every entry in order, a substring yields only containing entries, mixed-case Latin input matches regardless of case, surrounding spaces are ignored, and no match yields zero rows with the error set. It should also confirm that back with text only clears the box. A second back should then finish the activity, and tapping a filtered row should open SectionsListActivity with that row's own level id.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassCircleListActivity extends BaseActivity {
@@ -52,6 +56,16 @@
 	private ListAdapter listAdapter = null;
 
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
+
+	/**
+	 * Every entry of the response; the adapter shows only those matching the search box.
+	 */
+	private List<Common> allCounties = new ArrayList<Common>();
+
+	/**
+	 * Search box placed above the rows as a list header.
+	 */
+	private EditText searchInput;
 
 	/**
 	 * Both flags are read once in initViews, and they decide which parent id the request uses.
@@ -78,6 +92,8 @@
 				finish();
 			}
 		});
+		initSearchBox();
+
 		Intent intent = getIntent();
 		String cityItemId = intent.getStringExtra("cityItemId");
 		cityValue = intent.getBooleanExtra("cityValue", false);
@@ -104,6 +120,69 @@
 	}
 
 	/**
+	 * Puts a search box above the rows. Typing narrows the list to entries whose name contains
+	 * the text; clearing it shows every entry again.
+	 */
+	private void initSearchBox() {
+		searchInput = new EditText(ClassCircleListActivity.this);
+		searchInput.setHint("输入名称搜索区县/直属");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCounties(s.toString());
+			}
+		});
+		// Rows are refreshed while typing, so focus must be allowed to stay in the header.
+		subscriptionListView.setItemsCanFocus(true);
+		subscriptionListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// The header has to be added before setAdapter on older platform versions.
+		subscriptionListView.addHeaderView(searchInput, null, false);
+	}
+
+	/**
+	 * Shows the entries whose name contains keyword, ignoring case and surrounding spaces. An
+	 * empty keyword shows every entry in the order the server sent them.
+	 */
+	private void filterCounties(String keyword) {
+		if (listAdapter == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		List<Common> matches = new ArrayList<Common>();
+		for (Common c : allCounties) {
+			String name = c.getLevelName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				matches.add(c);
+			}
+		}
+		listAdapter.setCommons(matches);
+		if (matches.isEmpty() && !allCounties.isEmpty()) {
+			searchInput.setError("没有匹配的区县/直属");
+		} else {
+			searchInput.setError(null);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active search, then leaves the screen as before.
+		if (searchInput != null && searchInput.getText().length() > 0) {
+			searchInput.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 获取指定上级下的区县列表
 	 * 
 	 * @param dataOption
@@ -157,15 +236,15 @@
 	private void showCountyList() {
 		// The list is created only once; later responses do not rebuild it.
 		if (listAdapter == null) {
-			List<Common> commons = new ArrayList<Common>();
-
 			// A response without "countyList" leaves an empty list.
 			Object common = dataMap.get("countyList");
 			if (common != null) {
-				commons.addAll((List<Common>) common);
-			}
-			listAdapter = new ListAdapter(ClassCircleListActivity.this, commons);
+				allCounties.addAll((List<Common>) common);
+			}
+			listAdapter = new ListAdapter(ClassCircleListActivity.this, new ArrayList<Common>());
 			subscriptionListView.setAdapter(listAdapter);
+			// Start from the current search text, normally empty, so the full list is shown.
+			filterCounties(searchInput.getText().toString());
 		}
 	}
 
@@ -186,6 +265,14 @@
 		public ListAdapter(Context c, List<Common> commons) {
 			this.context = c;
 			this.commonList = commons;
+		}
+
+		/**
+		 * Replaces the rows shown, for example with the result of a search.
+		 */
+		public void setCommons(List<Common> commons) {
+			this.commonList = commons;
+			notifyDataSetChanged();
 		}
 
 		@Override
